When an enrollment page is asked to show an error, the user sees nothing: `showError` accepts a title and a message and drops both. Someone whose save or load fails therefore gets no explanation on this page. Please show the title and message in a prompt the user can acknowledge. Only the latest error should be on screen, and it should go away when a new load starts or the page's view is destroyed. If both texts are missing or blank, or there is no live page to show them on, nothing should appear and nothing should throw.

`showError` is part of the view contract and receives a nullable title and a nullable message, but its body is empty. Whatever text the presenter passes is discarded, and the page looks the same as before the call. For a form that a user is trying to complete, that is a real gap, because the only explanation of a failure is lost at the last step.

The fragment does have two other error hooks: `onBrandingLoadError`, whose body is also empty, and `getErrorView`, which returns the root view. The presenter probably uses it as an anchor for some message of its own. I leave it alone, because its result may be relied on elsewhere. It still has to be checked that the presenter does not report the same failure through both routes, since the user would then see it twice. Even so, a contract method that is given user-facing text and ignores it is wrong on its own terms.

I want a modal dialog with a single OK button. The alternative that the layout suggests is a text view placed among the form fields. That could easily be scrolled out of sight on a long page, and it would need styling that I would have to invent. A dialog is noticed regardless of scroll position and needs no layout change. The platform `AlertDialog` is enough, and its OK label comes from `android.R.string.ok`, so no new resource is required.

A `DialogFragment` would be the heavier option. It would survive recreation of the activity, but showing one after the state has been saved throws an `IllegalStateException`, and errors from asynchronous work can arrive at exactly that moment. A plain dialog avoids this. The cost is that an unread error disappears on rotation. I accept that, because the fragment's view is rebuilt then and the old error describes an attempt made from the previous view.

A plain dialog must be closed by its owner, though. If the view is destroyed while the dialog is open, the dialog can outlive the activity window and leak it. `EnrollmentActivity` puts this fragment into its container with a `replace` call, so the page can also be swapped out while the activity lives on, and an error from the old page would then cover the new one. I therefore keep a reference in `errorDialog` and dismiss it in `onDestroyView`. A small helper dismisses and clears the reference, so every place that closes the dialog behaves the same.

The same helper belongs at the top of `loadStarted`. Once a new load begins, an error from an earlier attempt is out of date, and leaving it open would suggest that the new attempt has failed as well. The method still calls `requireView` afterwards and still throws when there is no view, so the existing comment above it remains correct. `showError` also calls the helper before it opens a new dialog, which means two errors in a row leave only the second on screen rather than a stack of two.

Today `showError` is harmless at any time, since it does nothing, and callers may depend on that. The new version must not start throwing when an error arrives late. It returns early when the fragment has no view, when it has no activity, or when the activity is finishing. The view check matters separately from the activity check: a fragment on the back stack can still be attached to its activity after its view is gone, and a dialog opened then would no longer be covered by the `onDestroyView` that has already run.

Both parameters are nullable, so I treat null and blank text alike. If neither contains anything readable, no dialog opens, because an empty box with an OK button tells the user nothing. If only one is usable, the dialog shows that one, and the other is passed to the builder as null.

Take `showError("Save failed", "Please try again")` on a live page. At present the call returns and the screen is unchanged; with the new body, a dialog appears with that title, that message and an OK button. Now take `showError(null, "  ")`. At present nothing happens, and nothing happens afterwards either, because both values become null and the method returns before it looks at the activity.

A test should pin down that a title and message reach a visible dialog, that a second call leaves only the second error showing, and that `loadStarted` and view destruction each close an open dialog. It should also cover the silent cases: both texts null or blank, and a call made after the view is destroyed. In those cases no dialog should open and no exception should escape. Since nothing in the method signature changes, the presenter needs no adjustment.

@@ -3,10 +3,12 @@
  * view into a vertical container. The page type travels in the arguments bundle via newInstance.
  * onViewCreated wires the save button to the presenter before requesting the load, so taps reach
  * ctaClickedOnView. loadStarted and loadEnded switch the same button's loading indicator on and
- * off.
+ * off. showError presents its text in a dialog, which is closed when another load starts or the
+ * view is destroyed.
  */
 package com.vellania.imc.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
 
     lateinit var fields: List<BaseFormField<*>>
 
+    /**
+     * The dialog opened by the latest showError call, or null when there is none to close. It is
+     * kept so that it can be dismissed before the view and the activity window go away.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun getPageType(): PageType?
     {
         // This requires creation through newInstance, because the non-null cast throws when the
@@ -82,6 +90,13 @@
         mPresenter.loadPageForView(this)
     }
 
+    override fun onDestroyView()
+    {
+        // A dialog left open here would outlive the view and could leak the activity window.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onPageLoaded(page: EnrollmentPage, branding: Branding){
         requireView().findViewById<ImcProgressButton>(R.id.save_button).apply {
             configureWithV3Theme(branding.theme)
@@ -104,6 +119,9 @@
 
     // Uses requireView, so this must be called while the view exists, otherwise it throws.
     override fun loadStarted() {
+        // An error from an earlier attempt no longer applies once a new load begins.
+        dismissErrorDialog()
+
         requireView().findViewById<ImcProgressButton>(R.id.save_button).apply {
             setLoading(true)
         }
@@ -119,8 +137,37 @@
     override fun getErrorView(): View? = view
 
     //View Contract
+    // Shows the error in a dialog with a single OK button. A null or blank title or message is
+    // left out.
     override fun showError(title: String?, message: String?)
     {
+        // Without any readable text there is nothing to tell the user, so no dialog is opened.
+        val shownTitle = title?.takeUnless { it.isBlank() }
+        val shownMessage = message?.takeUnless { it.isBlank() }
+        if (shownTitle == null && shownMessage == null) {
+            return
+        }
 
+        // An error can arrive after the page is gone. A dialog opened then would fail, or would
+        // never be closed by onDestroyView.
+        val hostActivity = activity
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        // Only the latest error stays on screen.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(shownTitle)
+            .setMessage(shownMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Does nothing when no dialog is open.
+    private fun dismissErrorDialog()
+    {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
